The customer list request always asks for results by name in ascending order, and the request for one customer's transactions sends no sort at all, so a screen cannot offer any other order. Because both lists arrive in pages, sorting what has already loaded gives a wrong order. Callers should be able to ask for customers by name or customer number, and for a customer's transactions by date or number, ascending or descending. Ascending applies when only a field is chosen. Existing calls that pass just a page index must send exactly the same keys and values as today.

Both asParam functions take only a pageIndex, and neither lets the caller influence the order of the results. The CustomerFilterModel version ends with a fixed addString("sp.sort", "name|asc"). The CustomerIdFilterModel version sends sp.page, sp.pageSize and the currency filter, but no sp.sort, so the order of a customer's transactions is whatever the server picks.

The order has to be part of the request because the lists are paged, with a page size of 20 for customers and 30 for transactions. If a screen sorts the rows it holds, it sorts only the pages loaded so far, and the next page can contain rows that belong before them. Only the server sees the whole set, so the Param is the right place to state the order.

One option is a raw string parameter that is passed straight to sp.sort. It is short, but it makes every caller know the field|direction format, and a typing mistake becomes a request that the server may reject or ignore. I prefer small enums: CustomerSortField for customers, CustomerTransactionSortField for transactions, and a shared SortDirection. With a separate field enum per request, the compiler stops a caller from sorting customers by transDate. Another option is to put the order into the two filter models, but they are defined elsewhere, and the order is a matter of the request rather than of which rows match.

The two requests need different defaults, because they behave differently today. For customers, sortBy defaults to NAME and direction to ASCENDING, which rebuilds the current value. For transactions, sortBy is nullable and defaults to null, and null means that sp.sort is left out. Giving transactions a default such as newest first is tempting, but it would change the order for every existing caller without anyone asking for it.

Take a customer filter converted with asParam(2). Today the Param gets sp.page=2, sp.pageSize=20 and sp.sort=name|asc. Under the new lines the same call gives the same three values, because NAME has the key name and ASCENDING has the key asc. A call with CUSTOMER_NO and DESCENDING, which cannot be expressed today, gives sp.sort=customerNo|desc while the page and page size stay at 2 and 20.

For a customer's transactions, asParam(1) gives sp.page=1 and sp.pageSize=30 with no sp.sort, both today and afterwards. With TRANS_DATE and DESCENDING the Param additionally carries sp.sort=transDate|desc. The awkward combination is a direction without a field: there is nothing to apply it to, so it has no effect, and the KDoc on that function says so. Inventing a field in that case would only hide a caller's mistake. The sortBy parameter is never reassigned and apply is an inline function, so the null check smart-casts it inside the lambda.

Both functions need the same field|direction text, so I put it into one private helper, addSort, next to addFilterId. The helper takes the field key as a String, which lets the two enums stay unrelated. The key properties are internal, since callers should choose constants and have no reason to read server names. The comment about pages of 20 sorted by name becomes true only for the default, so it has to be reworded, and the file header should mention the sort order too.

Existing Kotlin call sites that pass only a page index still compile, because the new parameters come last and have defaults. Two things about the server still have to be checked. The present code proves the pipe format and the asc suffix, but desc is my inference from asc. The fields transDate and number are requested for transactions, yet being returned does not guarantee that a field is sortable, and the same question applies to customerNo. There is also a duty for callers: when the user changes the order, the list has to be reloaded from its first page, since pages fetched under different orders do not fit together.

Tests should first pin down the defaults: a customer Param built with only a page index has sp.sort equal to name|asc, and a transaction Param built the same way has no sp.sort key. After that, each constant in the two field enums should be combined with both directions and compared with the exact string, because a wrong key would otherwise show up only in the server's answer. A last case should pass DESCENDING without a field to the transaction version and expect sp.sort to be absent.

@@ -1,8 +1,9 @@
 /*
  * Converts customer data between layers: a nullable location model becomes an Address, and
  * customer filter models become Param query builders for paged requests. Each asParam builds a new
- * Param, adds optional filters only when they are set, then adds fixed field lists and paging
- * keys. addFilterId expands the selected ids into indexed keys.
+ * Param, adds optional filters only when they are set, then adds fixed field lists, paging keys
+ * and the sort order the caller asks for. addFilterId expands the selected ids into indexed keys,
+ * and addSort joins a sort field and its direction into one value.
  */
 package com.velsalia.mobile.alpha.customer.data.models
 
@@ -29,7 +30,23 @@
     )
 } ?: Address.EMPTY
 
-fun CustomerFilterModel.asParam(pageIndex: Int): Param = Param().apply {
+/** Direction of a sorted request; [key] is the suffix sent to the server. */
+enum class SortDirection(internal val key: String) {
+    ASCENDING("asc"),
+    DESCENDING("desc"),
+}
+
+/** Fields the customer list can be sorted by; [key] is the field name sent to the server. */
+enum class CustomerSortField(internal val key: String) {
+    NAME("name"),
+    CUSTOMER_NO("customerNo"),
+}
+
+fun CustomerFilterModel.asParam(
+    pageIndex: Int,
+    sortBy: CustomerSortField = CustomerSortField.NAME,
+    direction: SortDirection = SortDirection.ASCENDING,
+): Param = Param().apply {
     // A blank or whitespace-only keyword is skipped, but when one is sent it is the untrimmed
     // keyword.
     if (keyword.trim().isNotEmpty()) {
@@ -51,11 +68,26 @@
     )
     addInt("sp.page", pageIndex)
     addInt("sp.pageSize", 20)
-    // Results come back in pages of 20, sorted by name in ascending order.
-    addString("sp.sort", "name|asc")
+    // Results come back in pages of 20, sorted by name in ascending order unless the caller asks
+    // for another order.
+    addSort(sortBy.key, direction)
 }
 
-fun CustomerIdFilterModel.asParam(pageIndex: Int): Param = Param().apply {
+/** Fields a customer's transactions can be sorted by; [key] is the name sent to the server. */
+enum class CustomerTransactionSortField(internal val key: String) {
+    TRANS_DATE("transDate"),
+    NUMBER("number"),
+}
+
+/**
+ * When [sortBy] is null no sort is sent and the server decides the order; [direction] then has no
+ * effect.
+ */
+fun CustomerIdFilterModel.asParam(
+    pageIndex: Int,
+    sortBy: CustomerTransactionSortField? = null,
+    direction: SortDirection = SortDirection.ASCENDING,
+): Param = Param().apply {
     // The customer id is sent twice: as the long "id" and as the string value of an EQUAL filter.
     addLong("id", this@asParam.customerId)
     addString("filter.customerId.op", "EQUAL")
@@ -67,8 +99,16 @@
     )
     addInt("sp.page", pageIndex)
     addInt("sp.pageSize", 30)
+    if (sortBy != null) {
+        addSort(sortBy.key, direction)
+    }
     // The currency is read from StaticData each time this is called.
     addInt("filter.currencyId", StaticData.currencyID)
+}
+
+private fun Param.addSort(fieldKey: String, direction: SortDirection) {
+    // Field "transDate" and DESCENDING give sp.sort=transDate|desc.
+    addString("sp.sort", "$fieldKey|${direction.key}")
 }
 
 private fun Param.addFilterId(f: CustomerFilterModel) {
